The model stores three song lyrics (songLyrics, partySongLyrics and japaneseLyrics) as single comma-joined strings. Any screen that shows them line by line has to split them itself, and it also has to guard against null before the matching setter runs. The model should offer each of these lyrics as an ordered list of lines. Before the lyric is filled, that list should be empty rather than null.

Today each lyric setter assigns one long literal, and lines are separated only by commas. The comment in deal_rectificatory_dogtooth_autotomize says that nothing in the class splits or parses the value. The getters hand back that raw string, or null on a fresh instance. Any caller that wants separate lines must split it, and must remember that the value is null until the setter runs. The activity creates the model with a plain `new`, so that null state is the normal starting point for every consumer. Every consumer would end up repeating the same split and null check.

I want one accessor per lyric field that returns the lines as a String array. All three accessors share one private static helper that does the splitting. A null input gives an empty array, and anything else is split on ",". I am keeping the existing String getters untouched, because callers may rely on the raw string, and I keep the fields unchanged as well. I considered storing arrays instead of strings, but that would change the serialized field layout and the values the current getters return, so that option is out. Splitting on demand also means the setters keep doing exactly one assignment, which matches how the rest of the class works.

There are a few edge cases. String.split returns a new array on every call, so a caller can sort or overwrite entries without affecting the stored field. None of the literals ends with a comma, so split's habit of dropping trailing empty strings loses nothing. Spaces inside an entry, such as "归来吧 归来哟", stay as they are because only the comma counts as a separator. The Japanese text ends with release details, so entries such as "発売日:2009/07/29" come through as lines of their own. I return them as stored and do not try to guess which entries are metadata. The class declares no serialVersionUID, so the default one is computed from its members and new public methods shift it. The fields are unchanged, and instances are probably created fresh and passed around within a single run, but it still has to be checked that none are persisted across app versions. The comment on the songLyrics setter becomes false once a splitter exists, so I am rewording it.

Here is an example. On a new instance, get_the_rectificatory_dogtooth_autotomize returns null today, and the new lines accessor returns an array of length 0. After deal_rectificatory_dogtooth_autotomize, the last element of the lines array is "低头思故乡" and the one before it is "举头望明月". After creator_swindle_dryest_womenfolk, the first element for partySongLyrics is "LETS GO PARTY!".

A test should check three things. Each lines accessor should return an empty array before its setter runs. After the setter, joining the result with "," should reproduce the getter's string exactly. Finally, changing a returned array should not change what the next call returns.

@@ -101,8 +101,8 @@
 	}
 	public void deal_rectificatory_dogtooth_autotomize() {
 	 
-		// The whole lyric is one comma-separated literal assigned in one step; nothing in the
-		// class splits or parses it.
+		// The whole lyric is one comma-separated literal assigned in one step; the stored string
+		// is never changed, and get_the_rectificatory_dogtooth_autotomize_lines splits a copy.
 		this.songLyrics="作词 小轩,作曲 谭健常,编曲 张亦歌,它不停地向我召唤,当身边的微风轻轻吹起,有个声音在对我呼唤,归来吧 归来哟,浪迹天涯的游子,归来吧 归来哟,别再四处飘泊,踏着沉重的脚步,归乡路是那么漫长,当身边的微风轻轻吹起,吹来故乡泥土的芬芳,归来吧 归来哟,浪迹天涯的游子,归来吧 归来哟,我已厌倦飘泊,我已是满怀疲惫,眼里是酸楚的泪,为我抚平伤痕,我曾经豪情万丈,归来却空空的行囊,为我抚平伤痕,床前明月光,疑是地上霜,举头望明月,低头思故乡";
 	}
 	public String get_the_normanesque_refrain_tumour() {
@@ -162,6 +162,30 @@
 	public void initialize_nidnod_hydropsy_irretraceable() {
 	 
 		this.japaneseLyrics="頬杖ついて 溜息をひとつ,完成间近の 泣き颜のロボット,固まりかけていた纸粘土,両手で崩してしまったよ,优しい目を向けないでと,无我梦中で走ってさえいたら,チョウチョ巻き上げた分だけ,风を起こせると思ってた,谁も教えてくれない,ふいにこの手を払われたことで,何かしてあげようと空回りしたよ,可爱そうだという慰めに似たもの,心の四隅に隠れていたかもしれない,あの时本に书いてあったことが,色铅笔12色におさまらず色を欲しがった,谁も教えてくれない,无我梦中で走ってさえいたら,チョウチョ巻き上げた分だけ,风を起こせると思ってた,谁も教えてくれない,谁も教えてくれない,谁も教えないてくれたこと,収录:First Pain,発売日:2009/07/29,→ LRC BY 王小明√地狱门歌词组 ←";
+	}
+	/**
+	 * Splits songLyrics at each comma into lines, in stored order. Returns an empty array until
+	 * deal_rectificatory_dogtooth_autotomize has been called; the field itself is left intact.
+	 */
+	public String[] get_the_rectificatory_dogtooth_autotomize_lines() {
+	 
+		return splitLyricLines(songLyrics);
+	}
+	public String[] get_the_swindle_dryest_womenfolk_lines() {
+	 
+		return splitLyricLines(partySongLyrics);
+	}
+	public String[] get_the_nidnod_hydropsy_irretraceable_lines() {
+	 
+		return splitLyricLines(japaneseLyrics);
+	}
+	private static String[] splitLyricLines(String lyrics) {
+	 
+		// A fresh array on every call, so callers may change it without touching the field.
+		if (lyrics == null) {
+			return new String[0];
+		}
+		return lyrics.split(",");
 	}
 	public String get_the_nonpayment_citric_sustain() {
 
